When a participant's client menu is replaced by a later one that has no options, reading participants back from the database still returns the older menu, so the app can offer choices that were withdrawn. The last stored menu for a participant should decide what they get, even if nothing in it can be offered. In that case the participant should have no client menu at all, not an empty one, and mapping a single participant with an empty item list should give the same result. Entries that carry no menu must leave an earlier menu in place.

The lookup that pairs participants with their menus goes through every stored entry, maps its option items, and keeps a subject and items pair only if the mapped list is non-empty. The pairs then go through toMap, where the last pair for a subject wins. That last-wins rule is sensible, but it runs after the empty menus have been thrown away, so what survives is the last non-empty menu and not the last menu.

The cause is that two different situations are folded into one. The expression entry.clientMenu?.optionItems.orEmpty() gives an empty list both when the entry has no menu at all and when it has a menu with no options. The first says nothing about the participant's menu, while the second says that there is now nothing to choose from. After orEmpty the difference is gone, and takeIf { it.isNotEmpty() } treats both as silence.

Take a participant with subject agent-1 and two stored entries. The first carries a menu with the options Billing and Support, the second a menu with none. Today the second entry produces no pair, the map holds agent-1 with Billing and Support, and the participant comes back offering both. With the new lookup both menus produce a pair, the second overwrites the first, its items map to an empty list, and clientMenu ends up null.

Now let the second entry have a null clientMenu instead. Today it is dropped because its items default to an empty list, and agent-1 keeps Billing and Support. That is the right answer and must not change. The new code gets there by testing the menu itself: entry.clientMenu?.let yields nothing for a null menu, so that entry never competes with the earlier one.

The smallest remedy would be to delete the takeIf and let empty lists into the map. That breaks the second example, because an entry without a menu would also yield an empty list and wipe out a real one. The null check has to happen on clientMenu, before the default is applied, so the selection step and the item mapping have to come apart.

I therefore pick the deciding menu first and map it afterwards. The flatMap step pairs each subject with the conversation entry identifier and the stored menu, toMap settles which one is last, and mapValues calls mapDatabaseToClientMenuOptionItemsList on the winner only. The identifier has to travel with the menu, since the item mapping needs the one belonging to the same entry. As a side benefit, superseded menus are no longer mapped just to be discarded. This is enough logic to deserve its own private function, which leaves the list mapper reading as a lookup followed by a join.

There is a third case between the two: a menu that has stored items, none of which come out of the item mapping. Whether that function ever drops items still has to be checked, but the present non-empty test runs on its result, so such a menu would be skipped today in favour of an older one. Under the new order it still decides, and the participant has no menu. I think that is right, because falling back to older options would be just as stale as in the plain empty case.

The lookup can now hold an empty list for a withdrawn menu, and the two-argument mapToParticipant wraps any non-null list in ParticipantClientMenu. Left alone, it would turn a withdrawal into an empty menu object, where a participant with no menu has null. I could filter the empties out of the map at the end, but then the rule would hold only on the list path. Putting the check where ParticipantClientMenu is built gives one representation of having no menu on both paths. A direct call with an empty list now yields null where it used to yield an empty menu, and that is the one visible difference outside the list mapping.

Order still matters exactly as before: last means last in clientMenuEntries, and within one conversation entry, last in its entries. I am not adding any sorting. The query that feeds this probably returns entries oldest first, and that is worth confirming, because a newest-first list would already pick the wrong menu today. A null entries list still counts as no entries, and the participants still come back in the order of input.

The helper's return type stays inferred. It is private with an expression body, and its only consumer indexes it by participant subject and passes the result straight to mapToParticipant, so the types are checked at that call. The comments need care too: the old ones say that only subjects with at least one item reach the map and that a non-null list is always wrapped, and neither holds any more. The header gets a sentence on which menu counts.

Tests should pin down the list mapping with a full menu followed by an empty one, expecting a null clientMenu, and the same two in reverse order, expecting the full menu. A full menu followed by an entry with a null menu should keep its items. Two full menus for one subject should give the later one, and a withdrawal for one subject should leave another subject's menu alone. For the two-argument mapToParticipant, null and an empty list should both give null, and a list with one item should give a menu holding that item.

@@ -3,7 +3,8 @@
  * both directions. On reading, a participant can be paired with client menu option items found in
  * stored conversation entries: mapDatabaseParticipantRelatedToParticipantList builds a lookup from
  * participant subject to items, and the two-argument mapToParticipant adds those items to the base
- * mapping. The role type is stored as the enum name string and rebuilt with
+ * mapping. The last stored menu of a participant is the one that counts, so a later menu without
+ * items withdraws an earlier one. The role type is stored as the enum name string and rebuilt with
  * ParticipantRoleType.enumValueOf.
  */
 package com.salesforce.android.smi.database.mapper
@@ -18,36 +19,19 @@
 import com.salesforce.android.smi.network.data.domain.participant.Participant
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 
+/**
+ * Pairs every participant with its current client menu, taken from clientMenuEntries. The result
+ * keeps the order of input.
+ */
 internal fun mapDatabaseParticipantRelatedToParticipantList(
     input: List<DatabaseParticipantWithRelated>,
     clientMenuEntries: List<DatabaseConversationEntryWithRelated>,
 ): List<CoreParticipant> {
-    // Non-empty client menu option items keyed by participant subject
-    val entryMapper = clientMenuEntries
-        .flatMap { entryWithRelated ->
-            val conversationEntryId = entryWithRelated.conversationEntry.identifier
-            // A null entries list counts as no entries. mapNotNull then drops every entry whose
-            // menu maps to no option items.
-            entryWithRelated.entries
-                .orEmpty()
-                .mapNotNull { entry ->
-                    val clientMenuOptionItems = mapDatabaseToClientMenuOptionItemsList(
-                        conversationEntryId,
-                        entry.clientMenu?.optionItems.orEmpty(),
-                    )
-                    // Only subjects with at least one item reach the map. If two entries carry
-                    // menus for the same subject, toMap keeps the pair that comes last in
-                    // clientMenuEntries order.
-                    clientMenuOptionItems
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { entry.participant.subject to it }
-                }
-        }
-        .toMap()
+    val currentClientMenus = mapDatabaseToCurrentClientMenus(clientMenuEntries)
     return input.mapList {
-        // A participant with no key in the lookup gets null here, so its clientMenu stays null
-        // instead of holding an empty menu.
-        mapToParticipant(it, entryMapper[it.participant.subject])
+        // No key means that no menu was ever stored, an empty list that the menu was withdrawn.
+        // The participant's clientMenu is null in both cases.
+        mapToParticipant(it, currentClientMenus[it.participant.subject])
     }
 }
 
@@ -58,6 +42,29 @@
     input.mapList {
         mapToParticipant(it)
     }
+
+/**
+ * Builds the lookup from participant subject to the option items of that participant's current
+ * client menu. The list is empty when the current menu has no items to offer.
+ */
+private fun mapDatabaseToCurrentClientMenus(clientMenuEntries: List<DatabaseConversationEntryWithRelated>) =
+    clientMenuEntries
+        .flatMap { entryWithRelated ->
+            val conversationEntryId = entryWithRelated.conversationEntry.identifier
+            // An entry without a menu says nothing about the current one and is skipped. A menu
+            // without items is kept, because it replaces whatever came before it.
+            entryWithRelated.entries
+                .orEmpty()
+                .mapNotNull { entry ->
+                    entry.clientMenu?.let { entry.participant.subject to (conversationEntryId to it) }
+                }
+        }
+        // Keeps the pair that comes last in clientMenuEntries order for each subject
+        .toMap()
+        .mapValues { (_, currentMenu) ->
+            val (conversationEntryId, clientMenu) = currentMenu
+            mapDatabaseToClientMenuOptionItemsList(conversationEntryId, clientMenu.optionItems.orEmpty())
+        }
 
 internal fun mapToDatabaseParticipantList(input: List<CoreParticipant>): List<DatabaseParticipant> =
     input.mapList {
@@ -79,14 +86,16 @@
     )
 
 /**
- * A null item list gives a null clientMenu. A non-null list is wrapped in ParticipantClientMenu
- * and set on a copy of the base mapping.
+ * A null or empty item list gives a null clientMenu, so a participant never holds an empty menu.
+ * Any other list is wrapped in ParticipantClientMenu and set on a copy of the base mapping.
  */
 internal fun mapToParticipant(
     input: DatabaseParticipantWithRelated,
     clientMenu: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>?,
 ): CoreParticipant = mapToParticipant(input.participant).copy(
-    clientMenu = clientMenu?.let { ParticipantClientMenu(clientMenu) },
+    clientMenu = clientMenu
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ParticipantClientMenu(it) },
 )
 
 internal fun mapToParticipant(input: DatabaseParticipant): CoreParticipant = CoreParticipant(
